The create-meeting tab screen should show the meeting history page after the feed changes, but it only does so if its view exists at that moment. When the change happens while another screen covers this one and its view has been torn down, the notification is lost, and the user comes back to whichever page was open before.

A change that arrives in that gap should still take effect: when the screen's view is next created, it should open on the history page, once. This should also hold if the system recreates the screen in between. Behaviour while the view exists should stay as it is.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it listens only while it has a view. A fragment can outlive its view, though. When it goes onto the back stack or is detached, onDestroyView runs while the instance stays alive, and onCreateView runs again later. An OnFeedModifiedEvent posted between those two calls has no subscriber here, and nothing in the fragment remembers that it was missed.

That gap matters because of what the event is for. The onEvent handler does one thing: it sets subViewPager.currentItem to 1, which its comment calls the history list. The post most likely to fall into the gap is one made from a screen that has replaced this one, and that is probably a common way for the feed to be modified. I have not checked which screens post the event, but the loss follows from the registration window whoever the poster is.

Take a concrete case. The user is on page 0, opens another screen that causes this fragment's view to be destroyed, and an OnFeedModifiedEvent is posted there. With the present lines the fragment is already unregistered, so onEvent is never called. On return, the pager's saved state puts it back on page 0. With the new lines the fragment is still registered, onEvent finds that view is null and sets historyPending to true, and the next view is moved from page 0 to page 1.

The first part of the solution is to tie the subscription to the fragment instance instead of its view. Registering in onCreate and unregistering in onDestroy covers the whole time the instance can be waiting on the back stack. Since onCreate runs once per instance, the isRegistered check that guarded against repeated onCreateView calls is no longer needed. The pair is still symmetrical, so the bus does not hold on to a destroyed fragment.

A longer subscription alone would be wrong. Once a view has been created and destroyed, mBinding still refers to the old layout, so setting currentItem would move a pager that nobody will see again. If the event came before the first onCreateView, mBinding would not be initialized at all and reading it would throw. The handler therefore has to tell the two situations apart, and the fragment's own view property does that, because it is null before a view is created and again once the view has been discarded.

I considered a sticky event, which EventBus offers for late subscribers, and rejected it. It would require every poster to change how it posts, and this fragment would then have to remove the sticky event without hiding it from other subscribers. A boolean inside the fragment keeps the matter local. It is also enough, because the handler never reads anything from the event: two or five missed events ask for the same single move as one.

The moment at which the pending move is applied needs care. Doing it inside onCreateView, next to initialView, looks natural but is too early. The framework restores the saved view hierarchy after onCreateView returns, and ViewPager's saved state includes its current page. A pager moved to page 1 in onCreateView would be put back on page 0 by that restore. onViewStateRestored runs after the hierarchy has been restored, so a move made there is the last word.

Both paths then share showHistoryPage, which clears historyPending and sets currentItem to 1. Clearing the flag there makes the deferred move happen once. If the user later swipes back to page 0, leaves and returns with no new event, the flag is false and the restored page 0 is left alone. Without the clearing, every later view would be forced to the history page.

The tab labels need no separate handling. As the existing comment on onEvent says, moving to page 1 also calls onPageSelected, which restyles the tabs, and a change from page 0 to page 1 during onViewStateRestored goes through the same callback. The listener has to be attached by then, and initialView, which runs before the root is returned, is the place for that. If the pager was restored to page 1 already, assigning 1 again changes nothing, which is the right result.

The flag also has to survive recreation of the fragment. If the device rotates or the process is killed while the fragment waits without a view, a new instance replaces the old one and a plain field would go back to false. I therefore write historyPending in onSaveInstanceState and read it in onCreate. The framework can call onSaveInstanceState on a fragment that has no view, so that method must not touch mBinding, and it only writes the boolean. State saved without the key reads as false, which means nothing is pending.

There is one consequence to be clear about. Any OnFeedModifiedEvent that arrives without a view now leads to the history page on return, whatever caused it. The handler already treats every such event that way while the view exists, so this makes the two cases agree and does not introduce a new rule. An event posted before the fragment reaches onCreate is still not received, and that seems right, because the screen has not been opened yet.

Threading stays as it is. A handler named onEvent runs on the posting thread in this EventBus, and the present body already sets currentItem on a view, so it already relies on posts from the main thread. The new field relies on the same thing: the lifecycle callbacks and the handler then run one after another, and the check on view cannot race with its creation or removal.

A test should start on page 0, destroy the view while keeping the instance, post the event, recreate the view and expect currentItem to be 1 with the second tab styled as selected. It should then return to page 0, recreate the view without an event and expect 0. A second case should save and recreate the fragment while the move is pending and still expect page 1. A third should post with the view present and expect an immediate move, and a last one should post after onDestroy and expect no handler call.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose tabs are two text views under a custom header. A tab tap and a
  * page swipe both end in selectTab1 or selectTab2. These swap which underline is visible and which
- * label uses the larger font. The fragment subscribes to EventBus while its view exists,
- * registering in onCreateView and unregistering in onDestroyView. A feed-modified event moves the
- * pager to the second page.
+ * label uses the larger font. The fragment subscribes to EventBus from onCreate to onDestroy, which
+ * includes the time it waits on the back stack without a view. A feed-modified event moves the pager
+ * to the second page, at once if there is a view and otherwise as soon as the next one is restored.
  */
 package th.co.ixlebex.hphandroid.scenes.createmeeting
 
@@ -27,30 +27,52 @@
     private lateinit var mBinding: LayoutSubTabBinding
     private lateinit var createMeetingTabPagerAdapter: CreateMeetingTabPagerAdapter
 
+    // True when the feed was modified while there was no view whose pager could be moved.
+    private var historyPending = false
+
     companion object {
+        private const val STATE_HISTORY_PENDING = "historyPending"
+
         fun newInstance(): CreateMeetingTabFragment {
             return CreateMeetingTabFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyPending = savedInstanceState?.getBoolean(STATE_HISTORY_PENDING) ?: false
+
+        // onCreate runs once per instance, while onCreateView runs again for every new view.
+        // Registering here keeps the events that arrive between two views.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_sub_tab, container, false)
-
-        // onCreateView runs again whenever the view is recreated, and EventBus rejects registering
-        // the same subscriber twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
 
         initialView()
         return mBinding.root
     }
 
-    override fun onDestroyView() {
-        // Pairs with the registration in onCreateView, so no event reaches this fragment after its
-        // binding's views are gone.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Moving it any earlier would be undone by that
+        // restore.
+        if (historyPending) {
+            showHistoryPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding is not used here.
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending)
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     private fun initialView() {
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * Moves to page 1, the history list. A change of page also calls onPageSelected, which restyles
+     * the tabs. Needs a view.
+     */
+    private fun showHistoryPage() {
+        historyPending = false
+        mBinding.subViewPager.currentItem = 1
+    }
+
     private fun selectTab1() {
         mBinding.selectedTab1.visibility = View.VISIBLE
         mBinding.selectedTab2.visibility = View.GONE
@@ -101,11 +132,15 @@
     }
 
     /**
-     * This EventBus finds handlers by the onEvent name. Moving to page 1, the history list, also
-     * calls onPageSelected, which restyles the tabs.
+     * This EventBus finds handlers by the onEvent name. Without a view, mBinding is either unset or
+     * left over from a destroyed view, so the move is kept for onViewStateRestored.
      */
     fun onEvent(event: OnFeedModifiedEvent) {
-        mBinding.subViewPager.currentItem = 1
+        if (view == null) {
+            historyPending = true
+        } else {
+            showHistoryPage()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
